The goods image URL is worked out twice: once when the logistics button is tapped, and again when the order view is filled after loading. Both copies pick the URL by order type in the same way. If the rule for one type changes, the two screens can quietly start showing different images. There should be one shared rule, so the thumbnail on the detail page and the image sent on to the express screen always match.

Right now the logistics click listener and `mUiHandler.handleMessage` each start from an empty `imageUrl`. Each checks `mOrderDetail.getType()`. For type 1 each builds `URL_HEAD + "/data/upload/"` plus the first thumb. For type 2 each builds `URL_HEAD` plus `getImg()`, and any other type leaves the URL empty. The two blocks are the same apart from indentation, comments and the listener's `getType` log line. The comment in the listener only says they are meant to follow the same rule. Nothing enforces that, so a future tweak such as a new type or a different upload path has to be made twice. Getting it wrong would make the detail page thumbnail and the image passed to `ExpressActivity` differ.

I want one private method on the activity that returns the URL for the current `mOrderDetail`. Both places call it. I prefer that to caching the URL in a field while the handler runs. A cached field would tie the button's result to whether the handler had already run, which is a new ordering dependency. The button's null check on `mOrderDetail` does not cover that case. A method that reads `mOrderDetail` each time keeps today's behaviour exactly. The listener returns early when `mOrderDetail` is null and the handler guards the same way, so the helper can assume it is set. The helper returns early per branch and falls through to `""` for other types, which is the same value the old blocks started from.

Ordering inside the listener stays as it is. The `Log.d` of `getType` still runs before the URL is computed, and the `expressNumber` and bundle handling is untouched. In the handler, the "image url" log line and the `.jpg`/`.png` test that follow still read a local `imageUrl`, now filled by the call. The note that `get(0)` relies on `loadData` always adding at least one thumb for type 1 moves into the helper's comment, because the indexing now lives there. I will reword the listener's comment so it says the URL rule is shared with `mUiHandler`, rather than copied from it.

Here are two examples that should give identical results before and after. Take a type 1 order whose first thumb URL is "2020/a.png". Both the handler and the button produce `URL_HEAD + "/data/upload/2020/a.png"`, and Glide loads it because it contains ".png". A type 3 order gives "" in both places. The handler then shows `default_image`, and `ExpressActivity` receives an empty "imageUrl" extra, exactly as it does today.

A test should pin down that, for types 1, 2 and some other value, the URL put into the bundle for `ExpressActivity` equals the one logged as "image url" by the handler. It should also check the empty-thumb case for type 1, which yields the bare `URL_HEAD + "/data/upload/"` path. That path fails the extension test and still shows the default image.

@@ -121,18 +121,10 @@
                 String expressNumber = mOrderDetail.getLogisticsId();
                 Bundle bundle = new Bundle();
 
-                // Same URL rule as mUiHandler; for types other than 1 and 2 the URL stays empty
+                // URL rule shared with mUiHandler; for types other than 1 and 2 the URL is empty
                 // and ExpressActivity receives "".
-                String imageUrl = "";
                 Log.d("TreasureAndroid", "getType: " + mOrderDetail.getType());
-                // get(0) depends on loadData always putting at least one entry in the thumb list
-                // for type 1 orders.
-                if (mOrderDetail.getType() == 1) {
-                    imageUrl = URL_HEAD + "/data/upload/" +
-                            mOrderDetail.getGoodsInfo().getThumbList().get(0);
-                } else if (mOrderDetail.getType() == 2) {
-                    imageUrl = URL_HEAD + mOrderDetail.getGoodsInfo().getImg();
-                }
+                String imageUrl = buildGoodsImageUrl();
 
                 bundle.putString("expressNumber", expressNumber);
                 bundle.putString("imageUrl", imageUrl);
@@ -276,6 +268,22 @@
     }
 
     /**
+     * Builds the goods image URL from mOrderDetail, which must be set: type 1 appends
+     * "/data/upload/" and the first thumb, type 2 appends the img path, and any other type gives
+     * "". get(0) depends on loadData always putting at least one entry in the thumb list for
+     * type 1 orders.
+     */
+    private String buildGoodsImageUrl() {
+        if (mOrderDetail.getType() == 1) {
+            return URL_HEAD + "/data/upload/" +
+                    mOrderDetail.getGoodsInfo().getThumbList().get(0);
+        } else if (mOrderDetail.getType() == 2) {
+            return URL_HEAD + mOrderDetail.getGoodsInfo().getImg();
+        }
+        return "";
+    }
+
+    /**
      * Runs after a successful load and writes the address, goods image, goods name, times and
      * express price from mOrderDetail.
      */
@@ -289,13 +297,7 @@
                 return;
             }
 
-            String imageUrl = "";
-            if (mOrderDetail.getType() == 1) {
-                imageUrl = URL_HEAD + "/data/upload/" +
-                        mOrderDetail.getGoodsInfo().getThumbList().get(0);
-            } else if (mOrderDetail.getType() == 2) {
-                imageUrl = URL_HEAD + mOrderDetail.getGoodsInfo().getImg();
-            }
+            String imageUrl = buildGoodsImageUrl();
             Log.d("TreasureAndroid" , "image url: " +imageUrl);
 
 
